The member selection page spells out the same tick handling several times. A tap on a row's checkbox and a tap on the row body each carry their own limit check and state updates. The select-all checkbox and the row around it repeat the same branch, and each place that ticks or clears every row has its own loop. A future change to the selection rules could easily reach one copy and miss another. Please have each rule stated once, with no change in what users see: same ticks, same limit message, same select-all behaviour.

The selection rules on this page are correct today, but they are written down more often than they need to be. What matters about a tap is small: which state it asks for, whether the limit allows it, and which pieces of state have to follow. In the adapter's getView that is spelled out twice, once for the checkbox and once for clickView, and the two versions do the same things in a different order.

The checkbox listener runs after the box has toggled itself, so a checked box means the user wants a tick. If canChooseMore allows it, checkedStates for the position becomes true and onSelected is called. Otherwise showLimitTips runs, the box goes back to unchecked and the state is written as false. An unchecked box leads to onDeselected and a false state.

The clickView listener starts from a box that has not moved, so its condition reads the other way round: a checked box there means the tap wants to remove the tick. It then calls setChecked by hand, which the checkbox path does not need on success. That inversion is the only real difference between the two, yet a reader has to compare two nested blocks to find it out.

The select-all header has the same problem on a smaller scale. Both click listeners end in an identical choice between selectAll and deselectAll. The listener on checkHeaderView also reads isChecked, sets the opposite, and reads it again into the same variable. Below that, selectAll, deselectAll and the setup of checkedStates in initList each loop over the array to write one value everywhere.

I want one method in the adapter that takes the wanted state as an argument. The checkbox passes checkBox.isChecked(), because the toggle has already happened, and the row body passes the negation, because it has not. I call it changeTick. With the direction settled by the caller, the limit check, the box, the array entry and the listener call each appear once.

A tempting shortcut is to let the row body call performClick on the checkbox, and likewise for the header row. That would be shorter still, but performClick also brings the platform's own click side effects, such as the sound and the accessibility event, on top of those of the tap on the row itself. This work should leave the user's experience alone, so I prefer a plain method call that only touches the state this page manages.

Inside changeTick the null check on listener comes first, as it does in both listeners now. Without a listener, a checkbox tap still leaves the box as the platform toggled it, and a row tap still does nothing. Then comes the refusal: only when a tick is wanted and canChooseMore says no do I show the message, set the box to unchecked and return. Removing a tick never consults the limit, which matches both present branches.

On refusal I no longer write false into checkedStates. The box is bound from checkedStates[position] on every bind, and each successful tap updates both together, so a tap that asks for a tick starts from an entry that is already false. For a tap on the row body, the extra setChecked(false) lands on a box that is already unchecked and changes nothing.

Take a row at position 2 that is unticked while the limit is already reached. Today a tap on its checkbox makes isChecked true, canChooseMore returns false, the message appears, and the box and the entry end up false. With changeTick the argument is true, the same refusal applies, the box returns to false and checkedStates[2] stays false. A tap on the row body passes !false, which is again true, and ends in the same place with the same message.

Now take the same row already ticked and tapped on its body. At present isChecked is true, so onDeselected runs, the box is unchecked and checkedStates[2] becomes false. Under the new lines the argument is !true, so the limit is skipped, the box and the entry become false, and onDeselected runs last. The listener call moves behind the state writes for this path. The checkbox path already writes its state before onSelected, and the activity's listener probably only maintains the chosen members, the select-all box and the button text, so I expect no visible effect from the order; it is worth a quick check that it does not read checkedStates.

For the header, I add a small method that reads selectAllCheckBox and calls selectAll or deselectAll. The checkbox listener calls it directly, and the header row calls toggle first. CompoundButton's toggle sets the opposite of the current state, which is exactly what the setChecked(!isChecked) line does today. I keep selectAll and deselectAll as separate methods because selectAll can return early before its loop, and folding the two together would mix that guard into the clearing path for little gain.

The loops become Arrays.fill, which needs one more java.util import. In initList the conditional goes away as well, since filling with selectAllCheckBox.isChecked() gives true everywhere when the box is checked, and writes false over a freshly created array, which already holds false, when it is not. With three members and a checked box the array is true, true, true both before and after. With no members the array has length zero and the fill does nothing, just as the loop does nothing. The bind in getView shrinks in the same spirit, because passing checkedStates[position] to setChecked says what the if and else say.

Some comments have to follow the code. The remark in the checkbox listener about isChecked being the new state has to speak about the box, since the listener no longer reads it into a variable. The note on the header row should stop saying that it reads the result back. The explanation of the limit case moves to the shared method, where the refusal now lives.

A test should pin down that the two ways of tapping a row agree. For a row with room under the limit, the checkbox and the body should each tick it and report one onSelected; a second tap should clear it and report one onDeselected; at the limit both should show the message and leave the row unticked. For the header, tapping the box and tapping the row around it should give the same set of ticked rows from the same starting point, and the list should open fully ticked when the select-all box starts checked and fully unticked when it does not.

@@ -38,6 +38,7 @@
 import com.alibaba.android.dingtalkbase.widgets.views.LetterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -305,29 +306,18 @@
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox has already toggled itself when its click listener runs, so isChecked
-                // here is the new state.
-                boolean isChecked = selectAllCheckBox.isChecked();
-                if (isChecked) {
-                    selectAll();
-                } else {
-                    deselectAll();
-                }
+                // A CheckBox has already toggled itself when its click listener runs, so the box
+                // holds the new state here.
+                applySelectAllState();
             }
         });
         checkHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the row around the checkbox does not toggle it, so the row toggles it
-                // by hand first and then reads back the result.
-                boolean isChecked = selectAllCheckBox.isChecked();
-                selectAllCheckBox.setChecked(!isChecked);
-                isChecked = selectAllCheckBox.isChecked();
-                if (isChecked) {
-                    selectAll();
-                } else {
-                    deselectAll();
-                }
+                // by hand first.
+                selectAllCheckBox.toggle();
+                applySelectAllState();
             }
         });
         // Added after the add row, so the select-all row sits below it and above the members.
@@ -367,11 +357,7 @@
         int screen_count = this.selectedMembers.size();
         this.checkedStates = new boolean[screen_count];
         // The select-all state set in initViews decides whether every row starts ticked.
-        if (selectAllCheckBox.isChecked()) {
-            for (int i = 0; i < screen_count; i++) {
-                checkedStates[i] = true;
-            }
-        }
+        Arrays.fill(checkedStates, selectAllCheckBox.isChecked());
 
         headers = new String[screen_count];
         // Records a group start wherever a member's letter differs from the previous member's.
@@ -490,9 +476,7 @@
                 return;
             }
         }
-        for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = true;
-        }
+        Arrays.fill(checkedStates, true);
 
         // Clears before adding all, so members that were already ticked are not added twice.
         chosenMembers.clear();
@@ -503,12 +487,21 @@
 
     }
 
+    /**
+     * Makes all rows follow the current state of the select-all box.
+     */
+    private void applySelectAllState() {
+        if (selectAllCheckBox.isChecked()) {
+            selectAll();
+        } else {
+            deselectAll();
+        }
+    }
+
     private void deselectAll() {
         // Clears the rows, the chosen list and the button text together so the three stay
         // consistent.
-        for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = false;
-        }
+        Arrays.fill(checkedStates, false);
         chosenMembers.clear();
         updateOkButton();
         adapter.notifyDataSetChanged();
@@ -566,6 +559,28 @@
 
         public void setListener(MemberSelectionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Applies one tap on a row, given the state the tap asks for. Only a new tick can be
+         * refused by the limit; the box then shows unticked and the row's state stays false.
+         */
+        private void changeTick(UserIdentityObject member, int position, CheckBox checkBox, boolean ticked) {
+            if (listener == null) {
+                return;
+            }
+            if (ticked && !canChooseMore()) {
+                showLimitTips();
+                checkBox.setChecked(false);
+                return;
+            }
+            checkBox.setChecked(ticked);
+            checkedStates[position] = ticked;
+            if (ticked) {
+                listener.onSelected(member);
+            } else {
+                listener.onDeselected(member);
+            }
         }
 
         @Override
@@ -640,36 +655,15 @@
 
             // Recycled rows keep the last checkbox state, so it is reset from checkedStates on
             // every bind.
-            if (checkedStates[position]) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(checkedStates[position]);
             final CheckBox checkBox = holder.checkBox;
             // The listeners are rebound on each bind, so they always capture this row's position
             // and member.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        if (checkBox.isChecked()) {
-                            // The checkbox has already toggled to checked. If the limit is
-                            // reached, it is reverted to unchecked and the row's state stays
-                            // false.
-                            if (canChooseMore()) {
-                                checkedStates[position] = true;
-                                listener.onSelected(member);
-                            } else {
-                                showLimitTips();
-                                checkBox.setChecked(false);
-                                checkedStates[position] = false;
-                            }
-
-                        } else {
-                            listener.onDeselected(member);
-                            checkedStates[position] = false;
-                        }
-                    }
+                    // The checkbox has already toggled, so it shows the state the tap asks for.
+                    changeTick(member, position, checkBox, checkBox.isChecked());
                 }
             });
 
@@ -678,24 +672,7 @@
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        if (checkBox.isChecked()) {
-                            listener.onDeselected(member);
-                            checkBox.setChecked(false);
-                            checkedStates[position] = false;
-                        } else {
-                            if (canChooseMore()) {
-                                listener.onSelected(member);
-                                checkBox.setChecked(true);
-                                checkedStates[position] = true;
-                            } else {
-                                // At the limit only the toast is shown, because the checkbox was
-                                // never toggled.
-                                showLimitTips();
-                            }
-
-                        }
-                    }
+                    changeTick(member, position, checkBox, !checkBox.isChecked());
                 }
             });
             // The unregistered label and the gray default avatar color set above both follow
